Scrubbing does not work well on either player, online or offline. Every touch event triggers a seek, the first one to where the thumb was before the touch. The once-a-second refresh pulls the thumb back mid-drag, and positions snap to whole percents of the track. Dragging should only preview the target time, with a single jump on release to the exact millisecond shown by the bar. Arrow keys and accessibility actions should seek too. A bar should not respond until its track is ready. Elapsed time, playback ticks and the buffering indicator should otherwise keep working as they do now.

Both seek bars are driven by a touch listener that does all its work on every MotionEvent. It reads the bar's progress, multiplies it by a hundredth of the duration, calls seekTo on the player and writes the player's current position into the elapsed-time label. It then returns false so that the SeekBar handles the same event afterwards. That order causes the first problem: when the listener runs, the bar has not yet moved for this event.

Take a 245000 ms track that has played 61500 ms. The refresh computes 61500 / 245000 * 100, about 25.1, and sets progress 25. The user puts a finger down at the 40 percent mark. The listener still sees 25 and seeks to 2450 * 25 = 61250, a small jump backwards. Only then does the bar move to 40, and a later event such as the finger lifting seeks to 98000. So one tap costs at least two seeks, and the first is never wanted.

A drag is worse, because each move event issues its own seekTo. For a local file that is wasteful. For the online player each of those seeks probably makes the stream buffer again, so a slow drag turns into a string of interruptions. The user only cares about the place where the finger comes up.

The second problem is the refresh itself. updateSeekBar and updateSeekBar_offline set the progress whenever the player is playing, and post themselves again a second later with no knowledge of a finger on the bar. During a drag that lasts longer than a tick, the thumb can be put back to the playing position under the user's finger. The updater runnables overwrite the elapsed-time label in the same way, so even a preview written there would not survive.

The third problem is resolution. Both bars have a maximum of 100, so on the 245000 ms track one step is 2450 ms and nothing between 98000 and 100450 can be reached. The integer division by 100 loses a little more: a 245750 ms track gives 2457 per step, and the far right end lands on 245700 and not on the real end.

The natural tool is SeekBar.OnSeekBarChangeListener, which belongs to a class the screen already uses. It separates the start of a drag, the progress changes and the end of the drag, and it reports progress after the bar has moved. I considered keeping the touch listener and acting only on the up event. That would still read the progress before the bar had handled that last event, and it would never see arrow keys or accessibility actions, which do not arrive as touches on the bar.

For resolution I run each bar in milliseconds, with the duration as its maximum. The progress then is the seek target and needs no conversion, and the refresh can pass getCurrentPosition straight to setProgress. In the example the refresh sets 61500 where it now sets 25, a release at 40 percent seeks to 98000 once, and every position the bar can physically resolve is available. The float arithmetic goes away with the percentage scale.

The duration is only known once preparation finishes, so the scale has to be set in onPrepared, beside the line that already fills the total-duration label. It must come before the updateSeekBar call there, otherwise the first refresh would write a millisecond position into a bar with the old maximum. The fixed setMax(100) calls in the setup code then serve no purpose and can go. Each bar is disabled when its player is being built and enabled when that player is prepared.

Disabling the bar also closes a real hole. Asking MediaPlayer for a duration or a seek while it is still preparing is an invalid call, and seekTo answers it with an IllegalStateException. The online bar is probably already on screen while a stream prepares, so an early touch can reach that call today. A disabled SeekBar ignores touches and keys, so the listener needs no check of its own. The visible side effect is that the bar may look dimmed until the track is ready, which seems an honest signal. If the duration is reported as unknown, the bar stays disabled, since there is no scale to seek on.

Buffering needs care, because the callback delivers a percentage and the secondary progress shares the bar's maximum. I scale the percent by getMax, so 50 percent on a 245000 ms track becomes 122500. The product is computed as a long, because an int would overflow for tracks of roughly six hours and more. A callback that arrives before preparation ends uses whatever maximum the bar has then, and the next one corrects it.

Each player gets a flag that is true between the start and the end of a drag. While it is set, the refresh leaves the thumb alone and the updater leaves the label alone, but the one-second loop keeps posting itself, so normal updates resume on their own after release. currentDuration and CurrentDuration_offline are still read on every tick, as they are now. Progress changes made by the code itself are ignored through the fromUser argument. A user change without a drag, such as an arrow key, seeks at once.

A track can also end while the finger is still on the bar. When the player is rebuilt the bar is disabled, and a disabled bar may never deliver the end-of-drag callback. The flag would then stay set and freeze the thumb during the next playback. Clearing it in the same place where the bar is disabled avoids that. If the finger is still down once the new player is ready, whatever it does next simply seeks that player, which is a valid call.

I keep the public fields. playPosition and PlayPosition_offline_int still hold the last seek target in milliseconds, now exact and written once per seek instead of on every touch event, and seekBar and seekBar_offline still point at the bar last touched. The list activity opens this screen with a plain Intent, so none of this affects how it is launched. I also keep the two players' code parallel, since their handlers, updaters and fields are already separate pairs; the only shared piece is setting a bar's scale.

A test should pin down a few things with a 245000 ms track. A drag from 61500 to 98000 should produce exactly one seekTo, with 98000, and the label should read 1:38 before the release. A refresh during the drag should move neither thumb nor label, and one after it should move both. A key step should seek immediately, a touch before onPrepared should do nothing, and a rebuild in the middle of a drag should leave the next playback refreshing normally.

@@ -3,7 +3,7 @@
  * the public Documents folder, which the screen can fetch with the system DownloadManager.
  * onCreate hides every playback control, wires the buttons, prepares the offline player at once
  * and loads a banner ad; the online player is created only when "listen online" is pressed. Each
- * player has its own Handler and Runnable that, while it plays, refresh a 0–100 seek bar and the
+ * player has its own Handler and Runnable that, while it plays, refresh a millisecond seek bar and the
  * elapsed-time label once a second. A broadcast receiver keyed on the enqueued download id
  * re-prepares the offline player once the file arrives, and lifecycle callbacks pause both players
  * and release them on destroy.
@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -54,9 +53,14 @@
     private ImageView imagePlayPause, imagePlayPause_offline;
     private TextView textCurrentTime, textCurrentTime_offline, textTotalDuration, textTotalDuration_offline;
     /**
-     * Millisecond positions computed from the last seek-bar touch on each player.
+     * Millisecond target of the last seek the user made on each player.
      */
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * True while the user drags the thumb; the updaters then leave that bar and its elapsed-time
+     * label alone.
+     */
+    private boolean scrubbing_online, scrubbing_offline;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     public SeekBar seekBar, seekBar_offline;
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
@@ -200,28 +204,52 @@
                 }
             }
         });
-        // Maps the 0–100 bar to milliseconds, e.g. a 245000 ms track at progress 40 gives 245000 /
-        // 100 * 40 = 98000 ms, shown as "1:38". Returning false lets the SeekBar still handle the
-        // touch and move its thumb.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        // The bars run in milliseconds. A drag only previews the target time in the label; the
+        // player seeks once, when the finger is lifted.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                scrubbing_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && scrubbing_online) {
+                    textCurrentTime.setText(milliSecondToTimer(progress));
+                } else if (fromUser) {
+                    // Arrow keys and accessibility actions move the bar without a drag.
+                    seek_online(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing_online = false;
+                seek_online(bar.getProgress());
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                scrubbing_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && scrubbing_offline) {
+                    textCurrentTime_offline.setText(milliSecondToTimer(progress));
+                } else if (fromUser) {
+                    seek_offline(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                scrubbing_offline = false;
+                seek_offline(bar.getProgress());
             }
         });
 
@@ -294,10 +322,6 @@
                 startActivity(intent);
             }
         });
-        // With a maximum of 100, progress is a percentage, the same scale as the buffering percent
-        // used for secondary progress.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
         String extractedFileName = String.valueOf(file);
         // Set the extracted file name to the TextView
         file_name.setText(extractedFileName);
@@ -351,19 +375,24 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // No seeking until onPrepared; a drag cut off by this rebuild must not stay active.
+            scrubbing_offline = false;
+            PlayerSeekBar_offline.setEnabled(false);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
-            // Runs after prepareAsync finishes; the duration label can only be filled from this
-            // point.
+            // Runs after prepareAsync finishes; the duration label and the seek-bar scale can only
+            // be set from this point.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer offline_mp) {
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    scaleSeekBar(PlayerSeekBar_offline, mediaPlayer_offline.getDuration());
                     updateSeekBar_offline();
                 }
             });
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress(
+                            (int) ((long) PlayerSeekBar_offline.getMax() * percent / 100));
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -407,6 +436,9 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // No seeking until onPrepared; a drag cut off by this rebuild must not stay active.
+            scrubbing_online = false;
+            playerSeekBar.setEnabled(false);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -419,13 +451,15 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    scaleSeekBar(playerSeekBar, mediaPlayer_online.getDuration());
                     updateSeekBar();
                 }
             });
             mediaPlayer_online.setOnBufferingUpdateListener(
                     new MediaPlayer.OnBufferingUpdateListener() {
                         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                            playerSeekBar.setSecondaryProgress(percent);
+                            playerSeekBar.setSecondaryProgress(
+                                    (int) ((long) playerSeekBar.getMax() * percent / 100));
                         }
                     }
             );
@@ -459,33 +493,59 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!scrubbing_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
     private final Runnable updater_offline = new Runnable() {
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!scrubbing_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
     /**
-     * The float cast avoids integer division, e.g. 61500 ms of 245000 ms gives 0.251 * 100 = 25.1,
-     * truncated to progress 25; pure int division would always give 0 before the end.
+     * Gives the bar one step per millisecond of the prepared track and lets the user move it. A
+     * track of unknown length (duration -1) has no scale to seek on, so its bar stays disabled.
+     */
+    private void scaleSeekBar(SeekBar bar, int duration) {
+        bar.setMax(duration);
+        bar.setEnabled(duration > 0);
+    }
+
+    private void seek_online(int position) {
+        playPosition = position;
+        mediaPlayer_online.seekTo(playPosition);
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+
+    private void seek_offline(int position) {
+        PlayPosition_offline_int = position;
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+    }
+
+    /**
+     * The tick goes on during a drag, but the thumb is left under the finger until it is released.
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() /
-                    mediaPlayer_online.getDuration()) * 100));
+            if (!scrubbing_online) {
+                playerSeekBar.setProgress(mediaPlayer_online.getCurrentPosition());
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() /
-                    mediaPlayer_offline.getDuration()) * 100));
+            if (!scrubbing_offline) {
+                PlayerSeekBar_offline.setProgress(mediaPlayer_offline.getCurrentPosition());
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
